The keystore listings in the support package are unreliable when a store has a problem. A missing store, or one that fails to load, leaves its listing open and unexplained. One key that cannot be recovered with the store's pin ends the listing there. An unknown store type or an empty pin file stops every remaining store from being listed.

Every configured keystore should get a finished listing that gives the reason when the store, or one of its entries, cannot be read, with everything else still listed. If a load fails and there is no sibling pin file, report the load's own error. Listings of healthy stores must not change.

The keystore listing is there to tell a support engineer what is in the server's stores, and it matters most when something about those stores is wrong. That is exactly when the present code does worst. It handles a healthy store properly and treats everything else as a reason to walk away, at three different distances: from the entry, from the store, or from the whole loop.

The nearest case is a store whose file does not exist. The package entry is created and wrapped in a PrintWriter first, and only then does the code test Files.exists(storePath) and continue. The writer.close() and closeEntry() calls sit after the catch block, so the continue jumps over both. What is left is an entry with nothing written to it that this method never finishes. Whether the package manager tidies that up when the next entry is created is something I would still have to check, and I do not want the listing to depend on it.

The catch block has the same flaw. It logs the message and then continues, again past the close calls. The reason reaches the log, but the listing itself says nothing, so somebody who opens only the package sees a short or empty file and cannot tell a small keystore from a broken one.

The second distance is the single entry. keystore.getEntry is called with the store's pin for anything that is not a trusted certificate. A key protected by a password of its own makes that call throw UnrecoverableEntryException, and so does a key in a store for which no pin is known. The exception goes to the catch around the whole store, so any alias that comes later is lost because of one key.

The third distance is the loop. KeyStore.getInstance is called before the try opens, so a store type that no installed provider supports throws KeyStoreException straight out of the method. Reading the pin file is also outside the try: with an empty file, scanner.next() finds no token and throws NoSuchElementException. In both cases no later store gets a listing, and since the exception leaves the method it probably fails the configuration collection as a whole, which is a harsh result for an optional listing.

The remedy is to draw the boundary of failure around one store, and a smaller one around one entry. The try now opens directly after the writer is created, and it contains the existence test, the pin lookup, KeyStore.getInstance and the load. The two close calls move to a finally block, writer first and package entry second, as they are ordered today. A continue inside a try still runs the finally, so the missing-store branch can keep its shape and simply writes a line before leaving.

I considered testing for the file before creating the entry, so that a missing store would leave no listing at all. That is tidy, but it makes the absence of a file carry the meaning, and a reader of the package would have to know the configuration to notice it. Keeping one listing per configured store, with the reason inside it, tells them directly. It also keeps the set of entry names the same for stores that are missing or damaged today.

Reading the pin moves to a small private method, readConfiguredPin, instead of being pushed one level deeper inside the try. Its rules are the ones in force now: an inline pin wins, the pin file is read only when there is no inline pin, and a pin file that does not exist gives null. An empty pin file still throws, but now inside the store's boundary. I declare the method with throws Exception because it calls instancePath, whose signature I have not confirmed, and because the caller catches Exception anyway.

For a single entry, I give getEntry its own try and let the variable hold either the entry or a short text with the reason. Declaring it as Object is slightly loose, but it lets the code after it keep working unaltered: the instanceof test for a trusted certificate is false for a text, so control takes the other branch, which probably prints the dates from the certificate chain. Reading a chain from a KeyStore needs no password, so the validity dates of an unreadable key should still appear, and they are the most useful part of the line. I catch Exception and not only the checked security exceptions, because a provider may refuse with an unchecked one and that should cost no more than one entry either.

One more detail matters once the reason goes into the listing. When the first load fails with an IOException, the code tries a sibling file whose name is the store's name plus ".pin". If that file is absent, constructing the Scanner throws FileNotFoundException, and that replaces the original failure. For a store named keystore with a wrong configured pin, the reported problem is then a missing keystore.pin, which sends the reader after the wrong thing. If the sibling file does not exist I rethrow the first exception, so both the log and the listing carry the load error. If it does exist, the second attempt goes ahead as it does now.

Take a store holding a trusted certificate under the alias ca and a private key under server-cert whose password differs from the store's pin. Under the present lines getEntry for server-cert throws, the message is logged, any alias after it is never reached, and the entry is left open. Under the new lines server-cert gets its alias and then, in place of its description, "entry not readable: " followed by the exception; the loop goes on, and the entry is closed. The ca entry is fetched with a null protection parameter in both versions and reads the same.

Now take a store configured as /opt/ds/config/truststore that is not on disk, followed by a second, healthy store. Today the first produces an entry called truststore-list with nothing in it and no close call. Afterwards truststore-list contains "Keystore file not found: /opt/ds/config/truststore" and is closed before the second store is opened. If the first store were instead present but of an unsupported type, its listing would hold "Listing incomplete: " with the KeyStoreException, where today the second store would never be reached.

Some failures should still escape. createEntry stays outside the try and closeEntry sits in the finally, so a package that cannot be written to is still reported to the caller and not mistaken for a keystore problem. Outside this class, the support extract tool creates the task with its no-argument constructor and holds it as a SupportToolsBaseTask, and nothing here affects that. The comment at the top of the class speaks of readable keystores only, so it has to mention the noted reasons as well.

Tests should pin the boundaries down. One configuration with a missing store, a store of an unknown type, a store with an empty pin file and a healthy store should give four listings, the first three with a reason and the last with its usual text. A second test should use a keystore with one differently protected key among other entries and check that every alias appears, with the reason only on that key. A third should load a store with a wrong pin and no sibling file, and check that the reason does not speak of a missing .pin file. Counting createEntry and closeEntry calls on a fake package manager would confirm that the two always match.

@@ -3,8 +3,9 @@
  * location comes from the shared context, and ConfigFileReader resolves the admin backend LDIF,
  * tasks file, java.properties and config.version from it; each one that exists is added. The task
  * then packages the schema directory and each HTTP endpoint's configuration directory. Unless the
- * context disables it, it also writes a text listing of every readable keystore's aliases and
- * certificate validity dates. Each group is written under a scope pushed on the package manager
+ * context disables it, it also writes a text listing of every configured keystore's aliases and
+ * certificate validity dates; when a store or one of its entries cannot be read, the listing gives
+ * the reason instead. Each group is written under a scope pushed on the package manager
  * and popped in a finally block, so every push is matched by a pop even when a step throws.
  */
 package org.evdevex.server.tools.supportextract;
@@ -171,18 +172,6 @@
     List<ConfigFileReader.KeystoreInfo> infos = reader.getKeystoreInfo();
     for (ConfigFileReader.KeystoreInfo info : infos)
     {
-      // An inline pin from the configuration wins; the pin file is read only when no inline pin is
-      // set, taking the file content up to end of input as a single token.
-      String pin = info.getPin();
-      if(pin == null && info.getPinFilePath() != null)
-      {
-        final Path pinPath = instancePath(info.getPinFilePath());
-        if (Files.exists(pinPath)) {
-          try (final Scanner scanner = new Scanner(pinPath.toFile()).useDelimiter("\\Z")) {
-            pin = scanner.next();
-          }
-        }
-      }
       final Path storePath = instancePath(info.getStorePath());
 
       logger.info(LocalizableMessage.valueOf("  * "+info.getStorePath()));
@@ -191,14 +180,18 @@
     	OutputStream out = getContext().getPackageManager().createEntry(storePath.getFileName().toString() + "-list");
       PrintWriter writer = new PrintWriter(out);
 
-      KeyStore keystore = KeyStore.getInstance(info.getKeyStoreType());
-
+      // From here on a problem with this store stays with this store: the reason is written to its
+      // listing, the entry is closed in the finally block and the next store is still listed.
       try
       {
-    	  if(!Files.exists(storePath))
-    	  {
-    		continue;
-    	  }
+        if(!Files.exists(storePath))
+        {
+          writer.println("Keystore file not found: " + storePath);
+          continue;
+        }
+        String pin = readConfiguredPin(info);
+        KeyStore keystore = KeyStore.getInstance(info.getKeyStoreType());
+
         // The first load uses the configured pin, or none. If it fails with an IOException, the
         // store is reopened and loaded with a pin read from a sibling file named after the store
         // plus ".pin", e.g. keystore.pin.
@@ -207,6 +200,10 @@
         } catch (IOException e) {
           // The entry is maybe using a pin file
           Path pinFile = storePath.resolveSibling(storePath.getFileName() + ".pin");
+          // Without that file there is nothing else to try, so the first failure is the one to report.
+          if (!Files.exists(pinFile)) {
+            throw e;
+          }
           try (final InputStream truststoreStream = Files.newInputStream(storePath)) {
             try (final Scanner scanner = new Scanner(pinFile.toFile()).useDelimiter("\\Z")) {
               pin = scanner.next();
@@ -228,8 +225,20 @@
           {
               pinKey = null; 
           }
-          KeyStore.Entry entry = keystore.getEntry(alias, 
-              pinKey==null ? null : new KeyStore.PasswordProtection(pin.toCharArray()));
+          // An entry that cannot be recovered, for example a key with a password of its own, has the
+          // reason listed in place of its description. Reading its certificates needs no password,
+          // so their dates are still printed.
+          Object entry;
+          try
+          {
+            entry = keystore.getEntry(alias,
+                pinKey==null ? null : new KeyStore.PasswordProtection(pin.toCharArray()));
+          }
+          catch(Exception e)
+          {
+            logger.error(LocalizableMessage.valueOf(alias + ": " + e));
+            entry = "entry not readable: " + e;
+          }
           
           writer.print(alias);
           if(entry instanceof KeyStore.TrustedCertificateEntry)
@@ -259,12 +268,39 @@
       catch(Exception e)
       {
         logger.error(LocalizableMessage.valueOf(e.getMessage()!=null ? e.getMessage() : e));
-        continue;
-      }
-      // The writer is closed before the package entry so buffered text is written to the entry
-      // first.
-      writer.close();
-      getContext().getPackageManager().closeEntry();
+        writer.println("Listing incomplete: " + e);
+      }
+      finally
+      {
+        // The writer is closed before the package entry so buffered text is written to the entry
+        // first.
+        writer.close();
+        getContext().getPackageManager().closeEntry();
+      }
+    }
+  }
+
+  /**
+   * An inline pin from the configuration wins; the pin file is read only when no inline pin is
+   * set, taking the file content up to end of input as a single token. Returns null when there is
+   * no inline pin and no existing pin file. An empty pin file makes the scanner throw, which the
+   * caller notes in the listing of the store.
+   */
+  private String readConfiguredPin(final ConfigFileReader.KeystoreInfo info) throws Exception
+  {
+    final String pin = info.getPin();
+    if(pin != null || info.getPinFilePath() == null)
+    {
+      return pin;
+    }
+    final Path pinPath = instancePath(info.getPinFilePath());
+    if(!Files.exists(pinPath))
+    {
+      return null;
+    }
+    try (final Scanner scanner = new Scanner(pinPath.toFile()).useDelimiter("\\Z"))
+    {
+      return scanner.next();
     }
   }
 
